The example host can only call extension functions and start activities. It cannot hold the looper for a chosen time, press back, finish, pause or resume the activities the code opens. Activities that finish are reported but never destroyed, so their onDestroy cleanup never runs. A step like "back" or "wait 2500" is taken as an extension name and fails before doing anything. The step language should be able to control how long the looper runs and drive the activity lifecycle the way Android does. Then flows such as dismissing an ad screen can be exercised end to end.

The host reads steps from the steps property and knows two shapes. A step starting with "start" launches an activity. Anything else is read as "EXTENSION FUNCTION ARG...". After each step, runOn advances the main looper for RUN_ON_MILLIS in 100 ms slices, draining started intents and reporting any activity in running whose isFinishing() is true. That is the whole step vocabulary, and it leaves out everything a user does to an activity once it is on screen.

Take "back" as a step today. It is not "start", so it falls to the function branch. That branch sizes the argument array as words.length - 2, which is -1 for a one-word step, so the run dies with NegativeArraySizeException before any lookup. "wait 2500" gets further. Its array is empty, and context("wait") does not reject the name: the chained conditional ends in new AirEntryExtension(), so any unknown word silently gets an entry context of its own. The lookup of "2500" then probably returns null, and the call throws. Neither step can work, because no step word is free of the extension-name interpretation.

The second gap is inside runOn. When a launched activity finishes, the loop prints "finished NAME" and drops it from running, and that is all. Robolectric does not take a finished activity through onPause, onStop and onDestroy by itself, and the list keeps bare Activity objects, so nothing could do it. The ActivityController that start() gets from buildActivity(...).setup() is discarded with .get(). Extension activities that release views, listeners or ad objects in onDestroy never run that code under this host, and it is the same reason pause and resume cannot be simulated. The controller is the only handle Robolectric gives for lifecycle transitions.

So the core change is to keep controllers instead of activities. running becomes a list of ActivityController<? extends Activity> in launch order, and start() adds the controller from setup() rather than its activity. The AIR activity is built the same way, and its controller is kept in a field next to air, which stays as airController.get() so context() and the intent code keep using it unchanged. The ActivityController import comes from org.robolectric.android.controller, which matches the Robolectric generation the file already uses: idleFor with a Duration and Shadows.shadowOf.

On top of that come four lifecycle words: back, finish, pause and resume. They act on the last controller in running, the newest launched activity that has not been seen finishing, and on the AIR activity when nothing is running. Back calls onBackPressed, so an activity that overrides it behaves as it would for a real user. A plain activity falls through to finishing, which runOn then notices. Finish calls finish() directly. Pause and resume go through the controller. I considered letting the step name the target class, but the activity on top is the one a user interacts with, and a newest-first rule needs no extra words.

Back and finish are refused for the AIR activity. runOn only watches running, so finishing the AIR activity would go unreported and leave every context bound to a finishing activity. Such a step prints "no activity to back" or "no activity to finish" and does nothing. Pause and resume stay allowed on the AIR activity, because backgrounding the app with nothing else on top is a real case an extension may listen for.

Pause and resume must not double up. Robolectric's controller does not stop me from calling pause twice, and an onPause delivered twice is not something Android ever does. A set of paused activities guards both directions. A pause step pauses only if the activity was not already in the set and then prints "paused NAME". A resume step resumes only if it removes the activity from the set and then prints "resumed NAME". A second pause or an unmatched resume is a quiet no-op. The same set matters when a finished activity is torn down: runOn pauses it unless a pause step already did, then calls stop and destroy, so the order is always onPause, onStop, onDestroy with no repeats.

The fifth word is wait. "wait MILLIS" does nothing by itself but sets how long the looper runs after it, in place of RUN_ON_MILLIS. runOn therefore takes the time as a parameter. Every other step passes RUN_ON_MILLIS, so their behaviour is unchanged at 100 slices of 100 ms. The last slice is clamped with Math.min(100, millis - t) so a time that is not a multiple of 100 is honoured exactly. "wait 250" runs slices of 100, 100 and 50 ms, three in all, and "wait 2500" runs 25 full slices. Without the clamp, 250 would become 300. I chose a per-step override over a global property because different points in a flow need different waits, for example a short pause after a click and a long one for an ad timeout.

A wait of zero or a negative number gives a loop that never enters, so no time passes and intents started by the previous step stay queued until the next runOn. I accept that rather than adding a special drain. It is what "wait 0" literally asks for, and the next ordinary step picks the intents up in its first slice. A missing number throws from words[1] or Long.parseLong, just as a bare "start" throws today, which ends the run loudly instead of guessing.

The new words go into a constant list, LIFECYCLE, checked before the extension branch, next to the existing "start" check and the new "wait" check. None of back, finish, pause, resume or wait collides with the five extension names, so every function step that works today still resolves exactly as before. The fallthrough in context() stays as it is. Tightening that is a separate matter, and some run may already depend on any name reaching the entry extension.

Teardown happens inside the existing copy-iterating loop in runOn. After "finished NAME" prints and the controller leaves running, it is paused if needed, stopped and destroyed, in that order. destroy may itself post work or start intents, and the next slice's drain picks those up. The "finished" line keeps its exact text, so output that people grep stays comparable. The iteration is now over a copy of the controller list, for the same reason the comment already gives.

Several comments become false and have to follow. The header says runOn always advances ten seconds and only reports finished activities. The class javadoc lists only two step shapes. The RUN_ON_MILLIS javadoc says every step gets 100 slices. The running javadoc describes activities rather than controllers and says nothing about which one lifecycle steps hit. Each one gets reworded to say what the code does after the change, and the new paused set gets a short comment of its own.

A test run should pin a few things. "wait 250" right after a step gives three slices in total. "back" with nothing launched prints "no activity to back" and the AIR activity is not finishing. Starting an activity and then "back" prints "finished" followed by that activity's onDestroy side effects before the next step. "pause;pause;resume" on the AIR activity prints one "paused" and one "resumed". A launched activity that was paused and then finishes is stopped and destroyed without a second onPause.

@@ -2,9 +2,11 @@
  * Drives the extensions under Robolectric. It builds one plain Activity to act as the AIR
  * activity, creates one context per extension bound to it, then runs each step from the steps
  * system property. A function step turns its words into FREObject arguments and calls the named
- * function, and a start step launches an activity. After every step, runOn advances the main
- * looper for ten seconds, launching any activity the code started and reporting those that finish,
- * so asynchronous callbacks and events print before the next step.
+ * function, a start step launches an activity, a wait step sets how long the looper runs next, and
+ * back, finish, pause and resume steps act on the newest activity still running. After every step,
+ * runOn advances the main looper, for ten seconds unless a wait step says otherwise, launching any
+ * activity the code started and reporting and destroying those that finish, so asynchronous
+ * callbacks and events print before the next step.
  */
 package com.galralix.ane.example;
 
@@ -27,25 +29,36 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plays the AIR runtime's and Android's part under Robolectric. Steps come from -Dsteps, separated
- * by ";": "EXTENSION FUNCTION ARG..." (common, gdt, tt, umeng, entry) or "start ACTIVITY_CLASS".
+ * by ";": "EXTENSION FUNCTION ARG..." (common, gdt, tt, umeng, entry), "start ACTIVITY_CLASS",
+ * "wait MILLIS", or one of "back", "finish", "pause" and "resume".
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHost {
 
     /**
      * Each step is followed by this much simulated looper time, advanced in 100 ms slices, which
-     * makes 100 slices per step.
+     * makes 100 slices per step. A wait step runs for its own time instead.
      */
     private static final long RUN_ON_MILLIS = 10000;
+
+    /**
+     * Step words that act on the newest launched activity still running, or on the AIR activity
+     * when none is; back and finish leave the AIR activity alone.
+     */
+    private static final List<String> LIFECYCLE = Arrays.asList("back", "finish", "pause", "resume");
 
     /**
      * One context per extension name, created on first use and then reused, so state a function
@@ -53,10 +66,15 @@
      */
     private final Map<String, FREContext> contexts = new HashMap<String, FREContext>();
     /**
-     * Activities that start launched and that have not yet been seen finishing; runOn removes them
-     * as they finish.
-     */
-    private final List<Activity> running = new ArrayList<Activity>();
+     * Controllers of the activities that start launched and that have not yet been seen finishing,
+     * in launch order; runOn removes them as they finish, and the last one is where lifecycle
+     * steps land.
+     */
+    private final List<ActivityController<? extends Activity>> running =
+        new ArrayList<ActivityController<? extends Activity>>();
+    /** Activities, the AIR activity included, that a pause step has paused and nothing resumed. */
+    private final Set<Activity> paused = new HashSet<Activity>();
+    private ActivityController<Activity> airController;
     private Activity air;
 
     @Test
@@ -64,7 +82,8 @@
         // Prints each dispatched status event as "event CODE LEVEL", so callbacks appear in the
         // output between steps.
         FREContext.host = (context, code, level) -> System.out.println("event " + code + " " + level);
-        air = Robolectric.buildActivity(Activity.class).setup().get();
+        airController = Robolectric.buildActivity(Activity.class).setup();
+        air = airController.get();
         // Creates all five contexts before the first step, so every extension has a context even
         // if no step names it.
         for (String name : new String[] {"common", "gdt", "tt", "umeng", "entry"}) {
@@ -78,8 +97,15 @@
                 continue;
             }
             System.out.println("> " + step.trim());
+            long millis = RUN_ON_MILLIS;
             if (words[0].equals("start")) {
                 start(new Intent().setClassName(air, words[1]));
+            } else if (words[0].equals("wait")) {
+                // "wait 250" runs the looper for 250 ms in place of the usual time; zero or less
+                // runs no slice at all.
+                millis = Long.parseLong(words[1]);
+            } else if (LIFECYCLE.contains(words[0])) {
+                lifecycle(words[0]);
             } else {
                 FREContext context = context(words[0]);
                 // Words after the extension and function name become arguments. For example "gdt F
@@ -91,7 +117,7 @@
                 }
                 System.out.println("return " + context.getFunctions().get(words[1]).call(context, args));
             }
-            runOn();
+            runOn(millis);
         }
     }
 
@@ -126,21 +152,59 @@
         return FREObject.newObject(word);
     }
 
-    /** Runs the main looper on, starting what the code asks Android to start. */
-    private void runOn() throws Exception {
-        for (long t = 0; t < RUN_ON_MILLIS; t += 100) {
+    /**
+     * Applies a lifecycle step to the newest activity in running, or to the AIR activity when none
+     * is running. The AIR activity is never finished, since runOn only watches launched ones.
+     */
+    private void lifecycle(String word) {
+        ActivityController<? extends Activity> controller =
+            running.isEmpty() ? airController : running.get(running.size() - 1);
+        Activity activity = controller.get();
+        if (controller == airController && (word.equals("back") || word.equals("finish"))) {
+            System.out.println("no activity to " + word);
+            return;
+        }
+        if (word.equals("back")) {
+            activity.onBackPressed();
+        } else if (word.equals("finish")) {
+            activity.finish();
+        } else if (word.equals("pause")) {
+            // A second pause, or a resume without a pause, is ignored, so onPause and onResume
+            // never repeat.
+            if (paused.add(activity)) {
+                controller.pause();
+                System.out.println("paused " + activity.getClass().getName());
+            }
+        } else if (paused.remove(activity)) {
+            controller.resume();
+            System.out.println("resumed " + activity.getClass().getName());
+        }
+    }
+
+    /** Runs the main looper on for millis, starting what the code asks Android to start. */
+    private void runOn(long millis) throws Exception {
+        for (long t = 0; t < millis; t += 100) {
             // Drains every intent started since the last slice before idling, so an activity the
             // code starts is created within the same slice.
             for (Intent intent; (intent = shadowOf(air.getApplication()).getNextStartedActivity()) != null; ) {
                 start(intent);
             }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            // The last slice is shortened when millis is not a multiple of 100.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(100, millis - t)));
             // Iterates over a copy so that removing finished activities from running does not
             // disturb the loop.
-            for (Activity activity : new ArrayList<Activity>(running)) {
+            for (ActivityController<? extends Activity> controller
+                    : new ArrayList<ActivityController<? extends Activity>>(running)) {
+                Activity activity = controller.get();
                 if (activity.isFinishing()) {
                     System.out.println("finished " + activity.getClass().getName());
-                    running.remove(activity);
+                    running.remove(controller);
+                    // Takes the finished activity through onPause, onStop and onDestroy as Android
+                    // would, skipping onPause if a pause step already ran it.
+                    if (!paused.remove(activity)) {
+                        controller.pause();
+                    }
+                    controller.stop().destroy();
                 }
             }
         }
@@ -158,6 +222,6 @@
         System.out.println("started " + name);
         // Class.forName throws if the named class is not on the classpath, which ends the run.
         Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
-        running.add(Robolectric.buildActivity(cls, intent).setup().get());
+        running.add(Robolectric.buildActivity(cls, intent).setup());
     }
 }
